The test driver can open a screen that the app starts over MainActivity, such as register, forgot password or the agreement. After that, the screen is left alone. The driver never closes it, the user cannot press back out of it, and a screen that finishes itself after a submit is never torn down. It also stays alive when the test stops the app or relaunches it.

The driver should keep track of such screens and offer a back press on the top one. It should treat a finished screen as gone and report which activity is on top. Closing or relaunching the app should close these screens first, as a real device would.

Today the driver manages exactly one activity's life cycle: MainActivity. It is held in `mainController`, built in `launch()` and `restart()`, and torn down in `close()` through pause, stop and destroy. `close()` runs from `stop()` and from `relaunch()`. Any other activity the app starts goes through `next(Class<T>)`. That method takes the next started intent from `shadowOf(main)`, checks that the class matches, then calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller is dropped right there, so the driver can never pause, stop or destroy that activity.

That is the gap. A test of an account flow can open the register or forgot-password screen and tap in it with the static `tap(Activity, String)`. It cannot then press back to return to MainActivity. If the screen calls `finish()` after a successful submit, nothing destroys it, so it stays alive although it has finished. When the test ends, `stop()` closes only MainActivity. The other screen never gets onPause, onStop or onDestroy, and whatever it registered (listeners, timers, requests) outlives the test in the same JVM. `relaunch()` has the same hole: the user "closes the app", yet the screen opened over it survives into the next launch.

What I want is for the driver to hold the controllers of the screens that `next` shows, as a stack with the top one last. Three outcomes follow from that stack. A back press goes to the top screen. A screen that finished itself is destroyed and dropped from the stack. Closing the app, whether from `stop()` or `relaunch()`, closes those screens first, top down, and then MainActivity. A small accessor tells a test which activity is on top, so it can tap there without keeping its own reference.

I keep `next` reading from `shadowOf(main)`. In Robolectric the started-activity queue is probably application-wide, so it does not matter which activity's shadow is asked. More importantly, existing callers rely on `next` behaving exactly as it does now: the agreement test calls `app.next(AgreementActivity.class).findViewById(R.id.tv_privacy)`. So `next` keeps its signature, its check and its error text. The only difference is that it builds an `ActivityController<T>`, stores it in a new `others` list, and returns `controller.get()`. For that caller the result is the same activity object as before. The new part is that `stop()` later pauses, stops and destroys it.

An alternative the code suggests is to make each secondary activity's life cycle the test's own business, by returning the controller from `next`. That would change the return type and break the existing call chain. It would also leave every test to remember the teardown. Another option is to let `stop()` ask Robolectric for every created activity, but Robolectric does not track the activities a test builds. The list in the driver is the simplest and stays next to `mainController`, which already plays this role for MainActivity.

For the back press I call `onBackPressed()` on the top activity and then idle the main looper for 50 ms, the same pause `tap` uses. After that, I check whether the activity is finishing. If it is, the host's part is to pause, stop and destroy it and drop it from the stack, and `back()` returns true. If the screen swallows back (a form that asks "discard?"), it stays on top and `back()` returns false. The test can then tap the dialog's button. Pressing back with nothing over MainActivity throws an AssertionError, because back in MainActivity would close the app, and `relaunch()` and `stop()` already model that. I would rather fail loudly than quietly do something different.

Screens that finish themselves need the same sweep. I put that logic in one private method, `closeFinished()`. It walks the stack from the top down, tears down every controller whose activity `isFinishing()`, removes it, and returns how many it closed. It idles 50 ms when at least one closed, so the destroy callbacks' posted work runs. `back()` uses its count for its result, and `top()` calls it before answering. A test that taps "Submit" in the register screen and then asks for `top()` therefore gets MainActivity, not a dead register screen. Walking from the top keeps the order a device would use when a screen and the one under it both finish.

`top()` returns the last controller's activity if any remain open, else `main`. It is an instance method returning `Activity`, because the screens are of various types. A caller that needs a specific type already has it from `next`. `top()` combines naturally with the existing static `tap(Activity, String)` and `screenTexts(Activity)`, so I leave both untouched. Making them wait or climb to a clickable parent would be a separate change to how taps behave, and nothing in this need asks for it.

Teardown on close goes into `close()` itself, through a second private method, `closeOthers()`. It empties the stack from the top and calls pause, stop and destroy on every controller whose activity is not already destroyed. Putting it in `close()` rather than in `stop()` covers both paths at once. `relaunch()` closes and launches again, and `stop()` closes only when `mainController` is set. The `isDestroyed()` guard matters because a screen could finish and be destroyed by some other path between sweeps, and a second destroy through the controller would fail. `stop()` keeps its try and finally, so the server still shuts down even if a screen's teardown throws. Its doc comment changes to say that the screens over MainActivity close before MainActivity does.

Take the agreement case as an example. Today, `next(AgreementActivity.class)` returns a created, started and resumed AgreementActivity, and after `stop()` that activity is still resumed while MainActivity is destroyed. With the change, `next` returns the same resumed activity, `top()` returns it, and `stop()` destroys it first (`isDestroyed()` true) and then MainActivity. In a second case a test opens a register screen and calls `back()`. Today there is no such call, and the test would have to call `onBackPressed()` itself and leave the finished activity undestroyed. Now `back()` returns true, the register activity is destroyed, and `top()` is `main` again.

`restart()` I leave as it is. It handles MainActivity replacing itself after a language change or logout, and it hands over only `mainController`. Screens over MainActivity are probably not open at that moment in the account tests. If one were, it stays on the stack and `stop()` still closes it, so nothing leaks.

The list needs `ActivityController<? extends Activity>` as its element type. The chained `pause().stop().destroy()` works on the captured type. `List` and `ArrayList` are already imported, so no import changes.

A test should pin down a few things. `back()` from a screen opened with `next` returns true and leaves `top()` equal to `main`. A screen that finishes after a submit is no longer `top()`. After `stop()`, every activity returned by `next` reports `isDestroyed()`. `back()` with nothing open over MainActivity fails. The existing callers of `next`, `relaunch()` and `stop()` must keep compiling and behave as before apart from the added teardown.

@@ -53,6 +53,8 @@
     public MainActivity main;
     public BLEService bleService;
     private ActivityController<MainActivity> mainController;
+    /** The app's other activities the host runs over MainActivity (see next), the top one last. */
+    private final List<ActivityController<? extends Activity>> others = new ArrayList<>();
 
     public AppDriver() throws Exception {
         int port = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.web_url)).port();
@@ -70,7 +72,10 @@
         }
     }
 
-    /** The user closes the app (MainActivity tears its links down), then the server stops. */
+    /**
+     * The user closes the app (the activities open over MainActivity, then MainActivity, which tears
+     * its links down), then the server stops.
+     */
     public void stop() throws Exception {
         try {
             if (mainController != null) close();
@@ -86,8 +91,32 @@
     }
 
     private void close() {
+        closeOthers();
         mainController.pause().stop().destroy();
         idle(100);
+    }
+
+    /** Closes the activities open over MainActivity, the top one first. */
+    private void closeOthers() {
+        for (int i = others.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = others.remove(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys the activities over MainActivity that finished (a submit, a back press); how many. */
+    private int closeFinished() {
+        int closed = 0;
+        for (int i = others.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = others.get(i);
+            if (c.get().isFinishing()) {
+                c.pause().stop().destroy();
+                others.remove(i);
+                closed++;
+            }
+        }
+        if (closed > 0) idle(50);
+        return closed;
     }
 
     /** Launcher activity, then the activity it starts after its timer. */
@@ -287,13 +316,35 @@
 
     // acct
 
-    /** The activity the app started last (e.g. register, forgot password, agreement), created and shown. */
+    /**
+     * The activity the app started last (e.g. register, forgot password, agreement), created and
+     * shown on top of the ones before; back() or closing the app closes it.
+     */
     public <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        others.add(controller);
+        return controller.get();
+    }
+
+    /** The activity on top: the last one next showed that is still open, else MainActivity. */
+    public Activity top() {
+        closeFinished();
+        return others.isEmpty() ? main : others.get(others.size() - 1).get();
+    }
+
+    /**
+     * The user presses back in the activity open over MainActivity on top. Where it finishes, the
+     * host destroys it and the one under it is on top again: true if it closed.
+     */
+    public boolean back() {
+        if (others.isEmpty()) throw new AssertionError("no activity open over MainActivity");
+        others.get(others.size() - 1).get().onBackPressed();
+        idle(50);
+        return closeFinished() > 0;
     }
 
     /** Taps the view showing this text in another activity of the app. */
